On a lane model, a connection whose end cannot be resolved to an object occurrence of that model can abort the whole run, just because we check whether it is an automatic lane connection. Such a connection should count as an ordinary one, so the remaining models still get processed.

Once the model type is known to be a lane model, isLaneCxn looks up both ends of the connection with findRecord and casts each result straight to IObjOccRec. That assumes every end is an object occurrence held by the same model content. If findRecord yields a record of another kind, the cast throws a ClassCastException. If it yields null, which is probably what an unknown ID gives, the cast succeeds and null goes into AMethodHelper.getSymbolNum and on to the position lookup, where it most likely ends in a NullPointerException. The definition copy, merge and versioning model algorithms all go through startSubAlgorithm, so one inconsistent connection probably stops the work for every model in the map.

The question being asked is only whether this is an automatic lane connection. Without a symbol and a position at both ends there is nothing to compare, so the honest answer is false, the same answer the method already gives for a model that is not a lane model. I prefer that to skipping the whole model, which would lose good content over one connection. I also do not want a catch around the method, since that would hide unrelated faults. An instanceof test on the looked-up record covers a missing record and a record of the wrong kind together, and it has to come before the casts and before getSymbolNum.

Take a lane model with a connection whose from end is an object occurrence and whose to end is not in the content. Today toObjOccRec is null and is handed to getSymbolNum; afterwards the method returns false before that call. If the to end resolves to a connection occurrence instead, today the cast fails, and afterwards the result is again false. When both ends are object occurrences, the same two records reach the same calls as before.

A test should pin down a missing end and a wrong-kind end, on the from side and on the to side, and check that the connection is not registered as a lane connection while its definition is still collected when not yet known. A regular lane connection should still be recognised. The class description mentions the lane registration, so it should state this case too.

@@ -6,7 +6,8 @@
  * keys are iterated. For each accepted model, the IDs of its group and of its object, connection,
  * text and comment definitions and font style sheets are added when the OID manager does not yet
  * contain them. Connections matching the lane method's automatic connection are registered with
- * the lane connection manager.
+ * the lane connection manager; a connection with an end that is not an object occurrence of the
+ * same model never matches and is treated as an ordinary one.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.algorithm;
 
@@ -227,10 +228,17 @@
 		if (!m_SubAlgorithm.getCurrentSourceReader().getMethodInstance().getILaneMethod().isLaneModel(modelTypeNum))
 			return false;
 	
-		// Both end occurrences are looked up in the same model content, and their positions give
-		// each end's lane type.
-		IObjOccRec fromObjOccRec = (IObjOccRec)modelContent.findRecord(cxnOccRec.getFromObjOccID());
-		IObjOccRec toObjOccRec = (IObjOccRec)modelContent.findRecord(cxnOccRec.getToObjOccID());
+		// Both ends are looked up in the same model content. An end that is missing there or is
+		// not an object occurrence has no symbol and no lane position, so the connection cannot
+		// be an automatic lane connection.
+		Object fromRecord = modelContent.findRecord(cxnOccRec.getFromObjOccID());
+		Object toRecord = modelContent.findRecord(cxnOccRec.getToObjOccID());
+		if (!(fromRecord instanceof IObjOccRec) || !(toRecord instanceof IObjOccRec))
+			return false;
+
+		// The positions of the two occurrences give each end's lane type.
+		IObjOccRec fromObjOccRec = (IObjOccRec)fromRecord;
+		IObjOccRec toObjOccRec = (IObjOccRec)toRecord;
 
 		int fromTypeNum = AMethodHelper.getSymbolNum(fromObjOccRec, m_SubAlgorithm.getState().getSourceDatabaseInfo().getLoginInformation().getMethodInstance());
 		int toTypeNum = AMethodHelper.getSymbolNum(toObjOccRec, m_SubAlgorithm.getState().getTargetDatabaseInfo().getLoginInformation().getMethodInstance());
